The Effects screen gives no account of itself. When the starting picture is missing, when an effect is tapped, or when Done fails to write, nothing useful reaches the device log. The folder creation result is ignored. So is the flag that says whether the PNG encoder succeeded. A failed save only prints a bare stack trace to standard error, with no path. When a saved effect picture turns up blank, truncated or missing, there is nothing to go on. The screen should report what it starts from, which effect it applied to what size of picture, and exactly where a save went wrong, without changing how it behaves.

Today `onCreate` takes `MainActivity1.maskingBitmap` as `mShown` and puts it on screen without looking at it. If that static is null, the screen opens normally. The first effect tap or Done then dies on a null bitmap, and nothing in the log ties the crash to the missing starting picture. I want one line at start-up: the size and config of the bitmap when there is one, and a warning when there is none.

The effect buttons all go through `addEffect`. Each tap draws the editor's bitmap through a `ColorMatrixColorFilter` into a fresh ARGB_8888 bitmap. Effects replace each other rather than stack, and that is easy to get wrong when reading a bug report. A debug line after each tap should name the effect, give the source size and give the elapsed milliseconds. That shows which matrix produced what is on screen, and whether a large picture makes the tap slow.

To name the effect I do not want to add a second label argument to every `addEffect` call. The button id already identifies it: `getResources().getResourceEntryName(buttonId)` turns `R.id.grey`, `R.id.sepia` and `R.id.invert` into "grey", "sepia" and "invert". No new table can drift out of step with the layout. The anonymous listener has to read `buttonId`, so the parameter becomes `final`, as `matrix` already is. Callers inside the file pass the same values as before.

The Done handler has three silent spots. `new File(FOLDER).mkdirs()` returns false both when the folder already exists and when it cannot be created. Only the second case matters, so I warn only when `mkdirs()` is false and the folder is still not a directory. `mkdirs` is still called exactly once, as now. `mShown.compress(...)` returns whether encoding succeeded, and the current code drops that value. I keep it in a local and warn after `close()` when it is false. I do not change the outcome, because the task is visibility, not a new failure path. `str` is still set, the result is still RESULT_OK, and the activity still finishes in that case. On success I log the saved path, the picture's dimensions and the written file's length in bytes. A suspiciously small file then stands out at once.

In the catch block, `e.printStackTrace()` goes to standard error, which on a device is easy to miss, and it does not say which path failed. I replace it with `Log.e` carrying the full path, the name `str` keeps, and the exception itself, so logcat still shows the trace. The flow stays the same: the activity stays open and `str` is untouched.

Here is one example. The editor hands over a 640x480 bitmap, grey is tapped, then Done is pressed. Today the log shows nothing. With the change it shows a debug line with "640x480" and the config at start-up, "Applied grey to 640x480 picture in … ms" after the tap, and an info line "Saved 640x480 picture as /mnt/sdcard/PhotoCollage/effect<millis>.png (<n> bytes)". In a second example the card is unmounted. Today the `FileOutputStream` constructor throws, and only an anonymous trace reaches stderr. With the change there is first a warning that FOLDER cannot be created. Then an error line names `/mnt/sdcard/PhotoCollage/effect<millis>.png` and the previous `str`, which is null if nothing was saved before.

I need `android.util.Log` imported and a `TAG` constant in the class. The constant is private, so nothing outside the file gains a new name. `FOLDER` and `str` keep their names and meanings, so `MainActivity1` still reads `FilterActivity.str` after a RESULT_OK. The editor test still finds the file at `FOLDER + str`. One existing comment claims `str` always names a complete file. Strictly, it names a closed file, and the new warning for a false `compress` result now covers the case where the content is bad. The logging itself does not make that comment any less true.

A Robolectric test could pin this down. Build the activity with a small `maskingBitmap`, click grey and then Done. Using `ShadowLog`, assert a log entry whose message contains "Applied grey" and one containing the saved path and a byte count. The existing check that the file exists at `FOLDER + str` must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,7 @@
 public class FilterActivity extends Activity
 {
 	static final String FOLDER = "/mnt/sdcard/PhotoCollage/";
+	private static final String TAG = "FilterActivity";
 	/** Name of the picture last written into FOLDER. */
 	public static String str;
 
@@ -42,6 +44,13 @@
 		// unchanged.
 		mShown = MainActivity1.maskingBitmap;
 		mPicture.setImageBitmap(mShown);
+		if (mShown == null)
+		{
+			Log.w(TAG, "No starting picture in MainActivity1.maskingBitmap; effects and Done will fail");
+		} else
+		{
+			Log.d(TAG, "Starting picture " + mShown.getWidth() + "x" + mShown.getHeight() + " " + mShown.getConfig());
+		}
 
 		ColorMatrix grey = new ColorMatrix();
 		grey.setSaturation(0);
@@ -60,13 +69,23 @@
 		{
 			public void onClick(View v)
 			{
-				new File(FOLDER).mkdirs();
+				File folder = new File(FOLDER);
+				if (!folder.mkdirs() && !folder.isDirectory())
+				{
+					Log.w(TAG, "Cannot create " + FOLDER + "; the write below will probably fail");
+				}
 				String name = "effect" + System.currentTimeMillis() + ".png";
 				try
 				{
 					FileOutputStream out = new FileOutputStream(FOLDER + name);
-					mShown.compress(Bitmap.CompressFormat.PNG, 100, out);
+					boolean compressed = mShown.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.close();
+					if (!compressed)
+					{
+						Log.w(TAG, "compress reported failure for " + FOLDER + name + "; the file may be incomplete");
+					}
+					Log.i(TAG, "Saved " + mShown.getWidth() + "x" + mShown.getHeight() + " picture as " + FOLDER + name + " ("
+							+ new File(FOLDER + name).length() + " bytes)");
 					// str is set only after the file is closed, so it names a complete file; on a
 					// failed write the activity stays open and str keeps its old name.
 					str = name;
@@ -74,14 +93,14 @@
 					finish();
 				} catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Could not write " + FOLDER + name + "; str stays " + str, e);
 				}
 			}
 		});
 	}
 
 	/** A tap on the button shows the starting picture through the colour matrix. */
-	private void addEffect(int buttonId, final ColorMatrix matrix)
+	private void addEffect(final int buttonId, final ColorMatrix matrix)
 	{
 		findViewById(buttonId).setOnClickListener(new View.OnClickListener()
 		{
@@ -90,11 +109,14 @@
 				// Every effect starts from the editor's bitmap rather than from mShown, so effects
 				// replace one another instead of stacking.
 				Bitmap source = MainActivity1.maskingBitmap;
+				long start = System.currentTimeMillis();
 				mShown = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 				Paint paint = new Paint();
 				paint.setColorFilter(new ColorMatrixColorFilter(matrix));
 				new Canvas(mShown).drawBitmap(source, 0, 0, paint);
 				mPicture.setImageBitmap(mShown);
+				Log.d(TAG, "Applied " + getResources().getResourceEntryName(buttonId) + " to " + source.getWidth() + "x"
+						+ source.getHeight() + " picture in " + (System.currentTimeMillis() - start) + " ms");
 			}
 		});
 	}
